Tapping a preset danmu in the landscape quick-danmu strip sends it at once, every time. A viewer who taps quickly, or taps the same chip several times, floods the room with identical messages, and nothing in the strip shows that a message just went out. Wanted: after each quick send, the strip ignores further taps for a short cooldown and looks visibly dimmed until it is ready again. The cooldown should be on by default, adjustable or switchable off by the host screen, and correct when the strip is detached and re-attached during a cooldown.

Today the item click handler reads the tapped QuickDanmuBean from the adapter's list and, if mOnSendListener is set, calls onSendDanmu(item.getContent(), true). It keeps no state between taps. Three taps within a second produce three calls, and the live page that hosts the view probably turns each call into a sent message. Quick danmu exist to make sending effortless, so this path is also the easiest one for flooding. The view gives no visual sign of a send either, which makes users likely to tap again to check.

The rate limit belongs in this view and not in the listener. The host fragment registers itself as the listener, and it probably also sends typed danmu through the same callback. The flag true marks these sends as quick ones. A limit inside the listener would have to branch on that flag and would also have to reach back into this view to dim it. The view already owns the click handler and the RecyclerView, so it can make the decision and show the state in one place.

I keep the last send time in mLastSendTime, read from SystemClock.elapsedRealtime(). That clock keeps counting when the device sleeps and does not jump when the user changes the wall clock, which matters for a window measured in seconds. A value of 0 means nothing has been sent yet. isCoolingDown() returns false when mSendIntervalMs is 0 or less, or when nothing has been sent, and otherwise compares the elapsed time with a strict less-than. A tap that lands exactly on the interval is therefore accepted. The default is DEFAULT_SEND_INTERVAL_MS, 3000 ms. A host can change it, or turn the cooldown off by passing 0, through a chainable setter that matches the existing setOnSendListener style.

In the click handler the cooldown check sits inside the existing mOnSendListener != null branch. A tap with no listener still does nothing at all and does not start a cooldown, so the "silently ignored" comment there stays true. A tap during the cooldown returns before onSendDanmu. After a real send, startCooldown() records the time.

For feedback I dim mBinding.recyclerView to COOLDOWN_ALPHA (0.5) and restore it to 1 when the window ends. I do not disable the RecyclerView, because disabling it does not stop child clicks delivered through the binder, and the time check already decides whether a tap counts. Restoring to exactly 1 assumes the layout does not set its own alpha on the list. That is probably the case, but it is worth confirming in the layout resource.

All the visual state goes through one method, syncCooldownState(). It removes any pending mCooldownEndRunnable. If the view is still cooling down, it dims the list and posts the runnable for the remaining time, mLastSendTime + mSendIntervalMs minus now. Otherwise it sets alpha back to 1. The runnable itself calls syncCooldownState(). The delayed post runs on uptime, which never moves faster than elapsedRealtime, so when the runnable fires the cooldown has normally ended. If it has not, the method simply posts again instead of showing a list that looks ready while taps are still dropped.

Every entry point uses the same method. A send calls it through startCooldown(). Changing the interval calls it too, so disabling the interval during a cooldown, or shortening it to no more than the time already passed, lifts the dimming at once, and any other change reschedules the end. onDetachedFromWindow removes the pending callback so nothing runs against a detached view. onAttachedToWindow calls syncCooldownState() again. If the strip is taken down and shown again mid-cooldown, it comes back dimmed for the remaining time. If the window passed while it was detached, it comes back at full alpha. Without that attach step, a re-shown strip could look ready while it still drops taps.

Example with the default 3000 ms interval: taps arrive at elapsed times 10000, 11000 and 13000. Today all three reach onSendDanmu. With the cooldown, the first one sends and dims the list. The second one is dropped because 1000 is less than 3000. The third one sends, because 3000 is not less than 3000, and starts a new window that ends at 16000. With the interval set to 0, isCoolingDown() is always false, startCooldown() still records the time, and syncCooldownState() leaves the alpha at 1, so behaviour matches today's.

Nothing changes for callers. The constructor, setOnSendListener, getBinding and setQuickDanmu keep their signatures and results. The fragment's chain of construction, setOnSendListener(this) and the ivClose listener on the binding still compiles. Only the rate of quick sends changes, which is the point. The header comment currently says a tap sends the item, so I amend it to mention the cooldown. The one new import is android.os.SystemClock. removeCallbacks and postDelayed are View methods this FrameLayout already inherits.

A test should pin down the following. A second tap inside the interval does not call the listener, and a tap at or after the interval does. The list's alpha is 0.5 during the window and 1 afterwards. Setting the interval to 0 mid-cooldown restores alpha and accepts the next tap at once. A tap with no listener neither sends nor dims. Detaching and re-attaching mid-cooldown keeps the list dimmed until the original window ends. With Robolectric, advancing the main looper's clock drives both the elapsed-time check and the posted runnable.

@@ -2,12 +2,14 @@
  * Landscape strip of preset danmu: a FrameLayout that inflates its layout into itself and shows
  * the items in a RecyclerView laid out by FlowLayoutManager. setQuickDanmu sorts the given list
  * and hands it to the adapter; tapping an item sends that item's content to the DanmuSendListener
- * with the flag true. Every constructor chains to the three-argument one, so init runs once per
- * instance.
+ * with the flag true. After each send the list is dimmed and further taps are ignored until the
+ * send interval has passed, so repeated taps cannot flood the room. Every constructor chains to
+ * the three-argument one, so init runs once per instance.
  */
 package com.netease.live.middleground.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,24 @@
 import java.util.List;
 
 public class QuickDanmuLandscapeView extends FrameLayout {
+    /**
+     * Default minimum time between two quick danmu sends, in milliseconds.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 3000L;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
     private LayoutQuickDanmuLandscapeBinding mBinding;
     private MultiTypeAdapter mQuickDanmuAdapter;
     private DanmuSendListener mOnSendListener;
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    // elapsedRealtime of the last send; 0 means nothing has been sent yet.
+    private long mLastSendTime;
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCooldownState();
+        }
+    };
 
     public QuickDanmuLandscapeView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +75,12 @@
                 QuickDanmuBean item = (QuickDanmuBean) mQuickDanmuAdapter.getItems().get(position);
                 if (mOnSendListener != null) {
                     // A tap with no listener set is silently ignored.
+                    if (isCoolingDown()) {
+                        // Taps during the cooldown are dropped so a burst of taps sends only once.
+                        return;
+                    }
                     mOnSendListener.onSendDanmu(item.getContent(), true);
+                    startCooldown();
                 }
             }
         }));
@@ -78,6 +100,41 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two quick danmu sends; 0 or less turns the
+     * cooldown off. Returns this so the call can be chained after construction.
+     */
+    public QuickDanmuLandscapeView setSendInterval(long intervalMs) {
+        mSendIntervalMs = intervalMs;
+        syncCooldownState();
+        return this;
+    }
+
+    private boolean isCoolingDown() {
+        if (mSendIntervalMs <= 0 || mLastSendTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSendTime < mSendIntervalMs;
+    }
+
+    private void startCooldown() {
+        mLastSendTime = SystemClock.elapsedRealtime();
+        syncCooldownState();
+    }
+
+    /**
+     * Dims the list while the cooldown runs and schedules its end; restores it otherwise.
+     */
+    private void syncCooldownState() {
+        removeCallbacks(mCooldownEndRunnable);
+        if (isCoolingDown()) {
+            mBinding.recyclerView.setAlpha(COOLDOWN_ALPHA);
+            postDelayed(mCooldownEndRunnable, mLastSendTime + mSendIntervalMs - SystemClock.elapsedRealtime());
+        } else {
+            mBinding.recyclerView.setAlpha(1f);
+        }
+    }
+
     public void setQuickDanmu(List<QuickDanmuBean> quickDanmu) {
         if (quickDanmu != null) {
             // Sorts the caller's own list in place by QuickDanmuBean's natural order, so the
@@ -88,4 +145,16 @@
             mQuickDanmuAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCooldownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCooldownEndRunnable);
+    }
 }
